The transmit status on the radio screen is a snapshot: each request brings back one answer, and the value then goes stale while the user watches it. Let the screen ask for the status to be kept up to date at a chosen interval, and let it stop this again. The updates should end when the receiver disconnects and should not query a radio that has reported power off.

requestTransmitStatus builds one MsgRadio query, writes it with type 6 and returns, and the answer comes back through onRadioStatusReceived. Nothing in this method repeats the query, so one call produces at most one fresh value. A screen that wants a live reading has to run its own timer and also decide when that timer must end. The ViewModel is the better owner, because it already holds the Bluetooth service and has a scope that ends with it.

I add a start method and a stop method around a coroutine in viewModelScope, and requestTransmitStatus stays as it is for callers that want a single reading. The loop calls that same method, so it adds no further place that builds this request. Chaining the next query from onRadioStatusReceived would be an alternative, but one lost answer would end the updates silently, and every one-off request would start a chain of its own. A timed loop does not depend on an answer arriving.

The Job is kept in a private field so that stopping can cancel it, and so that a second start replaces the running loop instead of doubling the traffic. The loop runs only while isConnectedDevice() is true, which means a lost link ends it at the next check, at most one interval later. It does not resume after a reconnect, so the screen has to start it again. If isPowerOn holds false, the loop skips the query but keeps running, and the queries continue once a power-on report arrives. I compare with != false because the LiveData value is nullable and is probably null before the first power report; an unknown state should not suppress the query. The interval is raised to at least 200 ms, because delay returns immediately for zero or a negative value and the loop would then flood the link.

Take a connected, powered radio. Today one call to requestTransmitStatus at time zero writes one query, and nothing follows at 2000 or 4000 ms. With the new start method and its default of 2000 ms, queries go out at about 0, 2000 and 4000 ms, until the loop is stopped. If the caller passes 0, the pause becomes 200 ms. If the device is not connected at the start, the condition fails at once and nothing is written.

The constructor does not change, so the Hilt factory that creates the ViewModel is unaffected, and ActSettingRadio keeps its present behaviour until it calls the new methods. A test should pin down that queries repeat at the interval, that a second start leaves only one loop, and that stopping or disconnecting ends the writes. It should also check that a false power value suppresses the query while null does not. The loop uses Dispatchers.IO directly, so such a test probably needs short real intervals instead of virtual time.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +68,9 @@
     private val _operationConfig = propSet<OperationConfig>()
     val operationConfig: LiveData<OperationConfig> = propGet(_operationConfig)
 
+
+    // The running transmit status updates, or null when none were started or they were stopped.
+    private var transmitStatusJob: Job? = null
 
     init {
         registerManager.register(this)
@@ -222,6 +226,30 @@
         bluetoothService.writeData(cmd, 6)
     }
 
+    /**
+     * Requests the transmit status repeatedly, so that transmitStatus stays current. Ends with
+     * stopTransmitStatusUpdates, when the device is no longer connected, or with the ViewModel.
+     * A second call replaces the running updates. Intervals below 200 ms are raised to 200 ms.
+     */
+    fun startTransmitStatusUpdates(intervalMs: Long = 2000L) {
+        val pauseMs = intervalMs.coerceAtLeast(200L)
+        transmitStatusJob?.cancel()
+        transmitStatusJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isConnectedDevice()) {
+                // Only a reported power-off skips the query; an unknown power state does not.
+                if (isPowerOn.value != false) {
+                    requestTransmitStatus()
+                }
+                delay(pauseMs)
+            }
+        }
+    }
+
+    fun stopTransmitStatusUpdates() {
+        transmitStatusJob?.cancel()
+        transmitStatusJob = null
+    }
+
     override fun onDeviceStatusReceived(status: IroDeviceStatus) {
         val partNumberList = status.partNumber.toCharArray()
         // Part numbers shorter than two characters are ignored. For "A2..." the index is 2, so the
